When the PK broadcast banner gets a new PK message, nothing on the banner draws attention to it. The avatar image and the bound fields are replaced in place over the same background, so someone watching the room can easily miss that a different PK is being announced.

The avatar should visibly pop once for every new PK message, including a message rendered before the banner is on screen. Rendering the same message again must not replay the effect, and a banner that is cleared or leaves the screen must not keep a half-scaled avatar. Click handling and analytics stay as they are.

Today `renderUI` calls the base class, loads the background named by `"broadcast/broadcast_pk_bg".withRtlSvgaSuffix()`, loads the avatar and assigns `broadcastPkMessage`. The background name does not depend on the message, so only the avatar and whatever the layout binds from the message can differ between two PKs. Nothing compares the incoming message with the one shown before. The view therefore treats a new announcement and a repeated render alike, and neither gets any emphasis.

The avatar is the right element to animate, because it identifies the PK and the view already has it as `broadcastPkLayoutIconIv`. Animating the whole banner is the obvious alternative, but the base class drives the banner's lifecycle and probably its entrance too, so a second animation on the same view could fight with it. Scaling one child avoids that. `View.animate()` is enough for this, because it handles both axes together and can be cancelled through the view itself, so I need no animator field.

Timing needs care. `MergeBroadcastManager` creates a `PKBroadcastView` from a context and calls `renderUI` on it directly, and the view may well not be in a window at that moment. An effect tied only to `renderUI` could then be requested before anyone can see it. I will check `isAttachedToWindow`: an attached banner pops at once, while a detached one records the pending pop in a flag, and `onAttachedToWindow` plays it. Attachment is not the same as being fully slid in, so it is worth checking on a device that 400 ms remains noticeable next to the base class's entrance.

To recognise a new message I compare references with the message held by the binding. I read that value before `super.renderUI(message)`, because the base class might itself touch the binding, and a later read could then return the incoming message. Reference comparison fits here because two separate announcements can carry equal fields and still deserve a pop each. The cost is that an object changed in place and rendered again counts as the same message, which seems acceptable.

Take a detached banner with nothing bound that receives message A. Under the present code the avatar and fields are filled in, and attaching the view adds no effect from this class. With the change, `previousMessage` is null and A is not, so the pop is pending; on attachment the avatar starts at scale 0.6 and ends at 1 after 400 ms. With the default `OvershootInterpolator` it briefly reaches about 1.05, so the layout should be checked for clipping around the avatar.

Now take an attached banner that already shows A. Rendering A again reloads the images as it does today and leaves the scale alone, so a pop that is still running simply finishes. Rendering B instead cancels whatever is running, returns the avatar to scale 1 and starts again from 0.6. Rendering null still passes an empty URL to the avatar loader and stores null in the binding, but it also drops any pending pop and restores scale 1.

Leaving the window needs the same cleanup. Cancelling a view animation leaves the property at its current value, so a banner removed halfway through could come back with a shrunken avatar. `onDetachedFromWindow` therefore cancels the animation and sets both scales to 1 before calling the base class. The interrupted pop does not replay on reattachment, since its message has already been announced. Resetting to 1 assumes that the layout gives the avatar no scale of its own, which is probably true but should be confirmed.

The public surface and the click path need no change, but the file's opening comment should mention the new behaviour. Tests should pin down that a message rendered while detached pops once on attachment, that the same object does not restart the effect, that a different object does, and that null or detachment leaves `scaleX` and `scaleY` at 1.

@@ -2,7 +2,8 @@
  * Shows a PK broadcast banner. The base class drives the banner's lifecycle and calls back into
  * this view for its layout, its click target and the rendering of each message. renderUI loads an
  * animated background and a bordered avatar, then hands the message to the layout binding. A click
- * keeps the base behaviour and adds two analytics events.
+ * keeps the base behaviour and adds two analytics events. The avatar pops once for every new
+ * message, as soon as the banner is attached to a window.
  */
 package com.cynenex.vochat.activity.room_new.boardcast.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.cynenex.vochat.R
 import com.cynenex.vochat.activity.room_new.boardcast.base.BaseBroadcastView
 import com.cynenex.vochat.activity.room_new.room.message1.msg_30.MessageBroadcastPKW
@@ -47,8 +49,25 @@
         EventReporter.reportEvent("pk_broadcast_click")
     }
 
+    // True while a new message has been rendered but the banner is not attached yet.
+    private var isAvatarPopPending = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isAvatarPopPending) {
+            popAvatar()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        resetAvatar()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun renderUI(message : MessageBroadcastPKW?) {
+        // Read before the base class runs, in case it touches the binding.
+        val previousMessage = mBinding?.broadcastPkMessage
         super.renderUI(message)
         mBinding?.let {
             it.bgImageView.loadSVGAWithDefaults("broadcast/broadcast_pk_bg".withRtlSvgaSuffix())
@@ -63,6 +82,45 @@
             // The layout reads the remaining fields from this binding variable. A null message is
             // stored as null as well.
             it.broadcastPkMessage = message
+
+            // Rendering the same message again leaves the avatar's scale alone.
+            if (message == null) {
+                resetAvatar()
+            } else if (message !== previousMessage) {
+                popAvatar()
+            }
         }
     }
+
+    /**
+     * Plays the pop, or leaves it to onAttachedToWindow while the banner is detached.
+     */
+    private fun popAvatar() {
+        resetAvatar()
+        if (!isAttachedToWindow) {
+            isAvatarPopPending = true
+            return
+        }
+        mBinding?.broadcastPkLayoutIconIv?.let {
+            it.scaleX = AVATAR_POP_START_SCALE
+            it.scaleY = AVATAR_POP_START_SCALE
+            it.animate().scaleX(1f).scaleY(1f)
+                .setDuration(AVATAR_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+    }
+
+    private fun resetAvatar() {
+        isAvatarPopPending = false
+        mBinding?.broadcastPkLayoutIconIv?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val AVATAR_POP_START_SCALE = 0.6f
+        const val AVATAR_POP_DURATION_MS = 400L
+    }
 }
